The bean shares its two Timestamp fields with whoever hands them in or reads them out. setUser_birthday and setCreate_time keep the caller's own object, and the getters return that same object. If a caller reuses or adjusts its Timestamp after setting it, or changes the one it read back, the stored birthday or creation time silently changes too. A user's creation time in particular should stay the value that was set. The setters and getters should stop aliasing, keep sub-millisecond precision and still accept null. The comments that describe the sharing should be corrected.

The bean has two Timestamp fields, user_birthday and create_time. Both setters assign the incoming reference directly, and both getters return the field itself. The comment on user_birthday spells out the consequence: later changes the caller makes to that object show through getUser_birthday, and the same holds for create_time. java.sql.Timestamp is mutable through setTime and setNanos, so the bean holds live shared state rather than a value.

This is a real defect and not only a documented quirk. Everything else in the profile is a primitive or a String, and those cannot change behind the bean's back, so the timestamps are the only fields whose content can drift after being set. Creation time is the field where this hurts most. We know that SmsSendUtil fills create_time from rs.getTimestamp("create_time") while building users. A caller that later reads getCreate_time() and shifts it, for example to compute a cutoff, would quietly rewrite the user's creation time in the bean that every later reader sees.

A concrete case shows the problem. A caller creates a Timestamp t for 2020-01-01 10:00:00.123456789, calls setCreate_time(t), and then calls t.setTime(0) to reuse the object. Today getCreate_time() returns 1970-01-01 00:00:00.0 in UTC terms, because the bean and the caller hold the same object. After the fix it returns 2020-01-01 10:00:00.123456789, with the nanosecond part unchanged. Mutation through a getter behaves the same way. Today getUser_birthday().setTime(0) resets the stored birthday. After the fix it changes only the throwaway copy.

The fix is defensive copying in both directions. The setters store a private copy, and the getters hand out a fresh copy. Copying on set alone is not enough, because returning the field would still let a reader mutate it. Copying on get alone is not enough either, because the caller's original object would stay aliased to the field.

The code suggests an alternative, which is to keep the field as a long of epoch millis and build a Timestamp on demand. That would drop nanoseconds and would change the shape of the package-private fields that other classes in smssend.model can reach directly, so I keep the field types as they are. Another option is clone(). It works for Timestamp, but it preserves the runtime subclass and needs a cast. An explicit new Timestamp(source.getTime()) followed by setNanos(source.getNanos()) is plainer and always yields a plain Timestamp.

Precision matters for the copy. The Timestamp(long) constructor derives nanos only from the millisecond remainder, so a value like .123456789 would come back as .123000000 if I stopped there. Setting the nanos from the source afterwards restores the full fractional second. Database timestamps read through rs.getTimestamp can carry sub-millisecond digits, so this is not a theoretical case. Timestamp.equals(Timestamp) compares both the millis and the nanos, so a copy compares equal to its source, and any code that compares a read-back value against the original keeps working.

null has to keep meaning "not set". SmsSendUtil may pass null when the column is NULL, and a never-set field must still read null. The copy helper therefore returns null for a null source instead of throwing. This is not a new null guard bolted on for its own sake. It keeps today's behaviour for absent values under the new copying.

I put the copy logic in one private static helper, copyTimestamp, placed at the end of the class. The four accessors then differ only in which field they touch. It is private, so it adds nothing to the bean's public surface and cannot clash with any property name a framework might infer from getters and setters.

Because the fields are package-private, code elsewhere in smssend.model can still assign user_birthday or create_time directly and skip the copy. I do not change the field visibility, because other classes may rely on it. Instead the comments say plainly that direct assignment bypasses the accessors and should not keep the assigned object. Whether any class in the package actually does that still has to be checked.

Several comments become false and need mending. The header comment says values go in and out only through plain getter and setter pairs and that no method checks or converts a value. The user_birthday field comment says the setter stores the caller's reference itself and that the same holds for create_time. I rewrite both to describe the copying, noting that the two timestamps are the only exception to the "no conversion" statement. I also extend the class javadoc, which explains how callers fill an empty instance, so it mentions that timestamp setters keep their own copy. I add short javadoc to the two create_time accessors and the two birthday accessors, stating the copy and the null behaviour. The create_time field also gets a note beside its existing Chinese comment, which stays.

Callers that compile today still compile, with the same signatures, names and return types. SmsSendUtil's setCreate_time(rs.getTimestamp(...)) stores an equal value. A caller that reads the timestamp for display, comparison or binding into a PreparedStatement gets an equal value. The one observable difference is the intended one: identity. getCreate_time() no longer returns the same object that was passed in, and two calls return two distinct objects. Code that compared timestamps with == would notice, but comparing Timestamps by identity would already have been a mistake.

There is a small allocation cost on each get, but these are occasional profile reads, not a hot path, and correctness of stored data matters more here.

A test should pin down several behaviours. Setting a Timestamp and then calling setTime or setNanos on the caller's object leaves the getter's value unchanged. Mutating the object returned by the getter does not affect a second getter call. A value such as 10:00:00.123456789 comes back with getNanos() equal to 123456789. Setting null reads back null, and a fresh bean reads null for both fields. The returned value equals the original while not being the same instance. Each of these checks should run for both user_birthday and create_time, since they share the helper but have separate accessors.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile as a mutable bean, together with per-school and per-region counters for
- * card and personal-account openings. Values go in and out only through plain getter and setter
- * pairs. Because the fields are package-private, other classes in smssend.model can also reach
- * them directly. No method checks or converts a value, so the code sets in the field comments are
- * not enforced. A field that is never set keeps the Java default: 0 for numbers and null for
- * strings and timestamps.
+ * card and personal-account openings. Values go in and out through plain getter and setter pairs.
+ * Because the fields are package-private, other classes in smssend.model can also reach them
+ * directly, and such direct access bypasses everything the accessors do. Apart from the two
+ * timestamps, no method checks or converts a value, so the code sets in the field comments are
+ * not enforced. The timestamp accessors take in and hand out copies instead of shared objects, so
+ * a caller's Timestamp and the bean's own value never alias each other. A field that is never set
+ * keeps the Java default: 0 for numbers and null for strings and timestamps.
  */
 package smssend.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * The class declares no constructor, so only the implicit no-argument one exists, and callers
- * build an empty instance and fill it through the setters.
+ * build an empty instance and fill it through the setters. Setters that take a Timestamp keep a
+ * private copy, so the caller may reuse or change its own object after the call.
  */
 public class CoreUserImpl
 {
@@ -28,8 +31,10 @@
   // 1男、2女. 3:不区分
   int       user_sex;
   /**
-   * setUser_birthday stores the caller's Timestamp reference itself, not a copy. Later changes the
-   * caller makes to that object show through getUser_birthday, and the same holds for create_time.
+   * setUser_birthday stores a private copy of the caller's Timestamp, and getUser_birthday returns
+   * another copy. Changes a caller makes to either object afterwards do not reach this field; the
+   * same holds for create_time. Code in smssend.model that writes the field directly skips the copy
+   * and must not keep or later change the object it assigns.
    */
   Timestamp user_birthday;
   String    login_name;
@@ -61,6 +66,10 @@
   //用户状态：1:正常、2:停用、3:删除
   int 		user_status;
   //创建时间
+  /**
+   * Copied on the way in and on the way out, like user_birthday, so the creation time read back is
+   * the one that was set even if the caller later reuses its Timestamp object.
+   */
   Timestamp create_time;
   //头像地址
   String 	 picture;
@@ -176,14 +185,22 @@
     return user_sex;
   }
 
+  /**
+   * Keeps a copy of the given value, including its nanoseconds, so that later changes to the
+   * caller's object do not alter the stored birthday. null clears the field.
+   */
   public void setUser_birthday(Timestamp user_birthday)
   {
-    this.user_birthday = user_birthday;
-  }
-
+    this.user_birthday = copyTimestamp(user_birthday);
+  }
+
+  /**
+   * Returns a fresh copy on each call, or null when no birthday is stored. Changing the returned
+   * object does not change this bean.
+   */
   public Timestamp getUser_birthday()
   {
-    return user_birthday;
+    return copyTimestamp(user_birthday);
   }
 
   public void setLogin_name(String login_name)
@@ -312,12 +329,20 @@
 	return user_status;
 }
 
+/**
+ * Keeps a copy of the given value, including its nanoseconds, so that later changes to the
+ * caller's object do not alter the stored creation time. null clears the field.
+ */
 public void setCreate_time(Timestamp create_time) {
-	this.create_time = create_time;
-}
-
+	this.create_time = copyTimestamp(create_time);
+}
+
+/**
+ * Returns a fresh copy on each call, or null when no creation time is stored. Changing the
+ * returned object does not change this bean.
+ */
 public Timestamp getCreate_time() {
-	return create_time;
+	return copyTimestamp(create_time);
 }
 
 public void setPicture(String picture) {
@@ -560,6 +585,20 @@
 	this.mobilenum = mobilenum;
 }
 
-
-
-}
+/**
+ * Returns an independent Timestamp with the same instant and the same nanosecond part as source,
+ * or null when source is null. The millisecond constructor alone keeps only millisecond precision,
+ * so the nanoseconds are copied separately to keep values read from the database intact.
+ */
+private static Timestamp copyTimestamp(Timestamp source) {
+	if (source == null) {
+		return null;
+	}
+	Timestamp copy = new Timestamp(source.getTime());
+	copy.setNanos(source.getNanos());
+	return copy;
+}
+
+
+
+}
